When someone searches the member list, the matching rows appear but nothing shows why each one matched. A short search such as "07" can hit a phone number, an ID number or the member's ID, so the person at the gate has to reread every row to find the hit.

Please make each row visibly mark the parts of its text that match the current search, in any letter case and wherever they occur. The "N/A" shown for missing details must never be marked. With no search active, or after new data is loaded, rows should look as they do today.

Today the result of a search reaches the screen in publishResults, which takes the list out of results.values, stores it in filteredItems and calls notifyDataSetChanged. The constraint that produced the list is passed to the same method and goes unused there. By the time a row is bound, the adapter knows which members to show but not what was searched for, so bind can only write plain strings.

That is the cause of the gap. Four text views are filled in bind: the full name, the ID number, the phone number and the id. The search is a case-insensitive substring search, so a hit can sit in the middle of any of them. Somebody comparing a caller's details with the list has to find it by eye, and with short numeric searches two or three of those values look equally likely.

The adapter therefore has to remember the search text next to the list it belongs to. I set activeQuery in publishResults, in the same breath as filteredItems, and not when the filtering starts. Filtering happens off the main thread, while binding happens on it. If the text were stored earlier, a row could be bound from the old list with the new text. Set together just before notifyDataSetChanged, the two always agree when the rows are redrawn.

setData has to clear the text as well. It already drops the active filter and shows the full list, and the picker fragment calls it with whatever its resource holds, or an empty list. If activeQuery survived that call, an unfiltered list would carry marks from a search that no longer applies. An empty activeQuery makes the helper return its argument untouched, which also covers a cleared search box.

For the marking itself I use spans on the text, because they need no layout change and every bind assigns fresh text, so a recycled row cannot keep an old mark. I considered bold, but some of these views may already be bold in the row layout, where the mark would vanish. A translucent amber background is independent of font weight and should read acceptably on light and dark rows, though the exact shade still has to be checked on a device.

The position of a match is looked up in the original text with indexOf and ignoreCase, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from such a copy could then land in the wrong place or past the end. The price is that case rules may differ slightly from the filter in rare locales: with Turkish as the default, a search for "i" could mark a capital "I" that the filter does not count. That affects only the look of a row, never which rows are shown.

Take a member named Jane Otieno with phone number "0712070345" and id 1070, and a search for "07". Under the present lines the row shows those values as plain strings. Under the new lines the phone number is marked from 0 to 2 and again from 4 to 6, because the loop continues from the end of each hit, and the id is marked from 1 to 3. The name has no hit, so highlight hands back the same string without building a span object.

The placeholder needs care. Take a member with first name "Anna", no last name and no ID number, and a search for "n". The name gets both of its n characters marked. If the finished text were passed to the helper, the N of "N/A" would light up too and suggest a match on a detail that does not exist. So only a real value goes through highlight, and the fallback is applied afterwards. Both the ID number and the phone number follow that order.

The name is the other special case, since it is two values joined by a space. I mark the first and last name separately and join them with TextUtils.concat, which keeps spans. A search containing a space then cannot mark the joining space, which belongs to neither name. The visible characters stay what they are now, including the trailing space when the last name is null.

A test should bind rows after a search and check the span ranges: several hits in one value, a hit in a different case, no spans on "N/A", and none on the joining space. It should also check that setData after a search, and a search with empty text, both leave rows without spans, and that the characters of each text are the same with and without a search. Clicks and the constructor are untouched, so the fragment that creates the adapter needs no change.

@@ -2,10 +2,15 @@
  * Adapts a list of members into clickable rows and supports a case-insensitive substring search.
  * It keeps the full list and a filtered list. setData resets both, while the filter builds a new
  * list from the full one and swaps it in. Binding, item count, ids and clicks all read the
- * filtered list, so positions always refer to what is currently shown.
+ * filtered list, so positions always refer to what is currently shown. The search text behind the
+ * filtered list is kept with it, and rows highlight the parts of their text that match it.
  */
 package ke.co.safeguard.biometrics.gatekeeper.picker
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,9 +31,17 @@
     private var items: List<Member> = ArrayList()
     private var filteredItems: List<Member> = items
 
+    /**
+     * The search text that produced filteredItems, empty when no search is active. It changes only
+     * together with filteredItems, so rows never highlight text from another search.
+     */
+    private var activeQuery: String = ""
+
     fun setData(items: List<Member>) {
         this.items = items
-        // New data drops any active filter; the last search text is not applied again.
+        // New data drops any active filter and its highlighting; the last search text is not
+        // applied again.
+        activeQuery = ""
         filteredItems = items
         notifyDataSetChanged()
     }
@@ -81,6 +94,7 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                activeQuery = constraint.toString()
                 filteredItems = results.values as List<Member>
                 notifyDataSetChanged()
             }
@@ -106,12 +120,46 @@
         }
 
         fun bind(item: Member) {
-            // A null last name leaves a trailing space after the first name.
-            binding.textName.text = "${item.firstName} ${item.lastName.orEmpty()}"
-            // A missing id number or phone number is shown as "N/A".
-            binding.textIdNumber.text = item.idNumber ?: "N/A"
-            binding.textPhoneNumber.text = item.phoneNumber ?: "N/A"
-            binding.textID.text = "${item.id}"
+            // The names are highlighted one by one, as the search compares them, so the space
+            // between them is never marked. A null last name leaves a trailing space after the
+            // first name.
+            binding.textName.text = TextUtils.concat(
+                highlight(item.firstName),
+                " ",
+                highlight(item.lastName.orEmpty())
+            )
+            // A missing id number or phone number is shown as "N/A", which is never highlighted.
+            binding.textIdNumber.text = item.idNumber?.let { highlight(it) } ?: "N/A"
+            binding.textPhoneNumber.text = item.phoneNumber?.let { highlight(it) } ?: "N/A"
+            binding.textID.text = highlight("${item.id}")
+        }
+
+        /**
+         * Marks every occurrence of the active search text, ignoring case. Text without a match is
+         * returned as it is.
+         */
+        private fun highlight(text: String): CharSequence {
+            if (activeQuery.isEmpty()) return text
+            // Searching the original text keeps the offsets valid; lowercasing can change lengths.
+            var start = text.indexOf(activeQuery, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + activeQuery.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(activeQuery, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
